The notification settings screen sends the save request once per Save tap or back press. Tapping Save twice, or pressing back while a save is still waiting for its answer, sends the same settings to the server again. Pressing back a second time does not help either: it only sends another request.

When the screen is recreated, for example on rotation, it throws away the settings page the system just restored and puts a fresh one in its place. The user's unsaved choices are lost, and a non-team choice that comes back afterwards may not reach the page on screen.

Only one save should be out at a time. A back press while that save is pending should simply leave. The settings page should survive recreation.

Today both the Save button in the toolbar and the hardware back key call `fragment.updateNotificationSettingsRequest()` directly. Nothing records that a request is already out. A double tap on Save produces two type-418 requests with this activity as listener. A back press while a Save is pending produces another. The doc comment on `onKeyDown` says the answer is what closes the screen. So a user who presses back, sees nothing happen while the network is slow, and presses again just queues more identical requests. They can never leave faster with the back key.

The second weakness is in `onCreate`. It always builds a new `NotificationPreferenceFragment` and commits a `replace` into `R.id.container`. On a first start that is right. After a configuration change, however, the fragment manager has already restored the previous fragment into that container from `savedInstanceState`. The unconditional replace then discards it, along with whatever switches the user had changed but not saved.

There is also a timing problem. The `fragment` field points at a fragment whose transaction is committed asynchronously. If `onActivityResult` for request 102 arrives right after recreation, `handleNonTeamPrefUI` probably runs on a fragment that is not attached yet, rather than on the page the user sees.

For the save path, I keep a single boolean on the activity that is true from the moment a save is sent until a 418 answer comes back through `cacheModified`. Sending goes through one small private method that returns early when the flag is set, so Save and back share the rule. In `cacheModified`, the flag is cleared for every 418 transaction, whether or not the fragment is still added. The forwarding to the fragment stays behind `isAdded()` as before. A failed save therefore leaves the screen usable, and the user can try again.

Back while a save is pending needs its own behaviour. Silently ignoring it would trap the user if the answer never comes. So a back press during a pending save closes the screen the same way the header back button already does: set `isActivityPerformed` and `finish()`, without sending a second request. The first back press still sends the settings. Reminder-only servers have no Save button, so they keep the behaviour the comment describes. Repeated Save taps, by contrast, are simply swallowed until the answer arrives.

I considered persisting the pending flag in `onSaveInstanceState` and decided against it. The outstanding transaction was issued with the old activity instance as its listener. Its answer probably never reaches the recreated one, so a restored `true` would block Save forever. After recreation the screen starts with nothing pending, which is the honest state.

For the fragment, `onCreate` looks up `findFragmentById(R.id.container)` when `savedInstanceState` is non-null. If it finds a `NotificationPreferenceFragment`, it adopts that instance as `fragment`. Only otherwise does it create and commit a new one. This needs an import of `androidx.fragment.app.Fragment`, from the AndroidX library the activity already builds on. The fragment still refers back to the activity through its own `notificationsActivity` field. It probably fills that from its host on attach, which should be checked so the restored page talks to the new activity. The class comment and the back-key comment both get a sentence for the new rules.

Two examples. First, tap Save twice before the server answers. Today that sends two 418 requests. Afterwards the first tap sends one request and sets the flag, and the second tap returns early. When the answer arrives, `cacheModified` clears the flag and hands the transaction to the fragment as before. Second, press back, then press back again before the answer. Today that sends two requests and the screen stays open. Afterwards the first press sends once, and the second press finishes the activity immediately.

A test should check three things. Two consecutive `onKeyDown(KEYCODE_BACK, ...)` calls send only one request and leave the activity finishing. A Save click after a 418 answer sends again. Recreating the activity keeps the same fragment instance in the container. The existing tests that press back once should behave exactly as they do now.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.ms.engage.R;
 import com.ms.engage.utils.Utility;
@@ -17,7 +18,8 @@
 /**
  * In-app notification settings (PreferencesFragment, request 102): hosts
  * NotificationPreferenceFragment, whose Save (or back) goes out with this screen as listener (418)
- * and whose answer this screen hands back to the fragment.
+ * and whose answer this screen hands back to the fragment. Only one save is out at a time, and the
+ * fragment restored after recreation is kept rather than replaced.
  */
 public class NotificationsPreferences extends EngageBaseActivity {
 
@@ -28,6 +30,9 @@
 
     private NotificationPreferenceFragment fragment;
 
+    /** A 418 save has been sent and its answer has not come back yet. */
+    private boolean saveInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,16 +41,30 @@
         K = new MAToolBar(this, (Toolbar) findViewById(R.id.headerBar));
         K.setActivityName(getString(R.string.str_notifications), this, true);
         K.setLastActionTextBtn(R.string.save_txt, getString(R.string.save_txt), this);
-        fragment = new NotificationPreferenceFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.container) : null;
+        if (restored instanceof NotificationPreferenceFragment) {
+            fragment = (NotificationPreferenceFragment) restored;
+        } else {
+            fragment = new NotificationPreferenceFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        }
     }
 
-    /** Back sends the settings too (servers that keep only the reminder settings have no Save); their answer closes the screen. */
+    /**
+     * Back sends the settings too (servers that keep only the reminder settings have no Save); their answer closes the screen.
+     * Back while a save is still out leaves at once without sending again.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK)
             return super.onKeyDown(keyCode, event);
-        fragment.updateNotificationSettingsRequest();
+        if (saveInFlight) {
+            isActivityPerformed = true;
+            finish();
+            return true;
+        }
+        sendSettings();
         return true;
     }
 
@@ -53,13 +72,21 @@
     public void onClick(View v) {
         Object tag = v.getTag();
         if (tag instanceof Integer && (Integer) tag == R.string.save_txt) {
-            fragment.updateNotificationSettingsRequest();
+            sendSettings();
         } else if (v.getId() == R.id.activity_title || v.getId() == R.id.header_back_btn) {
             isActivityPerformed = true;
             finish();
         } else {
             super.onClick(v);
         }
+    }
+
+    /** Sends the settings once; further requests wait for the answer to this one. */
+    private void sendSettings() {
+        if (saveInFlight)
+            return;
+        saveInFlight = true;
+        fragment.updateNotificationSettingsRequest();
     }
 
     /** 102: the non-team choice from NotificationSetting, started by the fragment from here. */
@@ -73,8 +100,11 @@
     @Override
     public MResponse cacheModified(MTransaction transaction) {
         MResponse response = super.cacheModified(transaction);
-        if (transaction.requestType == 418 && fragment.isAdded())
-            fragment.cacheModified(transaction);
+        if (transaction.requestType == 418) {
+            saveInFlight = false;
+            if (fragment.isAdded())
+                fragment.cacheModified(transaction);
+        }
         return response;
     }
 }
